Vip type 0 users only see the member web page, and that page has no way to reach the app's own invite features. Its links can open products, buy pages, copy text, log in and show a generic share sheet. The invite share, the invite QR dialog and the invite-code screen exist only as buttons on the native panel, which type 0 never shows. The QR dialog is also never deliberately requested anywhere.

The web page should be able to ask for these three things:
- the invite share dialog, as a `goInviteShare` link, optionally with `type=2` for the owner invite;
- the invite QR dialog, as `goInviteQR`;
- the invite-code screen, as `goInviteCode`.

Each should behave exactly like its native counterpart.

For vip type 0 the screen is only an AgentWeb page inside freame. Every navigation it makes goes through shouldOverride, which checks substrings in a fixed order: productDetail?, goBuyVip, goBuyDZ, copy?copyContent, goLogin and goShare. The first match is consumed by returning true. Anything else returns false and the WebView loads it. So the page can open products, buy pages and the generic H5 share sheet. It cannot start the invite share that the native panel offers through img_invite, img_invite_vip and img_invite_owner, and it cannot open MyInviteCodeActivity.

The native invite share works in two halves. The click handler stores flag and shareType in fields and then asks PermissionGen for the two storage permissions under request code 8. Later, PermissionSuccess_LOCATION reads those fields, sends shareType as the "type" parameter of the share request, and builds a DialogShare when flag is 1 or a DialogYQ otherwise.

That else branch has no deliberate trigger today. The only place that sets flag to something other than 1 is the img_QR case, and that case opens an activity and requests no permission. The QR dialog appears only if a stale flag happens to be 2 when some later permission result arrives. Its own comment says as much.

What I want is three new link words the web page can use:
- goInviteShare starts the same flow as the invite images (flag 1).
- goInviteQR starts the flow with flag 2, so the DialogYQ branch finally has a real caller.
- goInviteCode opens MyInviteCodeActivity, as img_QR does.

For the share links, a "type=2" parameter selects the owner share type "2", mirroring img_invite_owner. Any other value, or no parameter at all, gives "1", which is what the other two invite images send.

The natural way to reuse the native flow is to pull the three duplicated lines out of the onClick share cases. Those lines set flag, set shareType and make the identical PermissionGen call. I will move them into one private method that takes the flag and the type. The three click cases then become one-line calls with (1, "1"), (1, "1") and (1, "2"), so their behaviour is unchanged. The web hooks call the same method.

The alternative is to copy the PermissionGen line into shouldOverride a fourth and fifth time. That would spread the "set the fields before requesting" rule across five places. The rule matters because the callback reads the fields only after the request is made. Keeping it in one method, with the comment about ordering attached there, is the better shape.

For the type, I considered splitting on "type=" the way the copyContent and product_id branches split on their markers. That would also match a parameter such as "sharetype=2" and take whatever follows, including later parameters. Since only two values are valid, I prefer a small helper:
- split the url at "?";
- take the query part and split it at "&";
- return "2" only if one parameter equals exactly "type=2";
- otherwise return "1".

This never throws. A link without "?" has no second part, and the helper falls through to "1". So the new branches need no try block and cannot send an unexpected type string to the share endpoint.

Where to put the new branches matters because the first match wins. I place them after goLogin and just before goShare. None of the three words contains "goShare": in "goInviteShare" the letters before "Share" are "te", not "go". So an ordinary goShare link still reaches its old branch.

The reverse also holds. A goShare link whose embedded url parameter happens to contain "goInviteQR" would now be caught by the new branch first. That is the same first-match rule the comment already describes for productDetail? and goShare, and I will extend that comment to list the new words. A link containing one of the earlier words, such as goLogin, still goes to the earlier branch.

Two examples. First, a link ending in "#goInviteShare?type=2". Today none of the six substrings matches, shouldOverride returns false, and the WebView tries to load it. With the change, the goInviteShare branch calls the new method with flag 1 and type "2" and returns true. After the permissions are granted, the share request goes out with type "2" and a DialogShare opens, just as a tap on img_invite_owner would do.

Second, a link ending in "#goInviteQR". Today it is also handed to the WebView. With the change, flag becomes 2 and shareType "1". The callback takes the else branch and shows a DialogYQ with the returned url as the QR.

A link like "goInviteShare?type=2#x" yields the parameter "type=2#x", which is not an exact match, so it falls back to "1". I accept that; the page controls its own links.

Permission denial keeps working as before. PermissionFail_LOCATION only toasts, and flag and shareType keep the values the web hook set. Those are valid values, unlike the stale ones the old comment worried about.

The img_QR comment talks about a permission callback running "without a share click resetting them". With the web hooks, the reset can also come from a link, so I will reword it to say "share request".

The field comments need the same care:
- flag's comment should say the new method sets it.
- shareType's comment should mention that web links send "2" only for type=2.
- The file header, which says share buttons set both fields, should also mention the web page's invite links.

The loop fragment and the refresh logic are untouched, and so are the onResume path, initView, getData and the permission callback bodies. The native buttons still send exactly the same flag and type pairs. The only new behaviour a caller of the page would notice is that these three link words are now consumed instead of loaded.

A test should pin down the following:
- the helper returns "2" for "a?goInviteShare&type=2", "1" for "a?goInviteShare", "1" for "a?goInviteShare&type=3", and "1" for "goInviteShare" with no "?";
- shouldOverride returns true for all three new words and still returns false for an unrelated url;
- a url carrying both goLogin and goInviteQR still goes to the goLogin branch;
- tapping img_invite_owner still produces flag 1 and shareType "2".

@@ -3,10 +3,10 @@
  * an AgentWeb page inside freame, and types 1 to 3 get a native pull-to-refresh panel filled from
  * the vipCenter post. onResume drives each refresh: initView picks the layout, and getData fills
  * the views and stores entity and fansCount, which the fans click handlers later pass on. Share
- * buttons set flag and shareType before asking for storage permissions, and the request-code-8
- * callback reads both fields to fetch share data and choose a dialog. Pages loaded in the web view
- * are routed through shouldOverride, a "LOGIN" event re-runs onResume, and scrolling fades the top
- * bar.
+ * buttons and invite links of the web page set flag and shareType before asking for storage
+ * permissions, and the request-code-8 callback reads both fields to fetch share data and choose a
+ * dialog. Pages loaded in the web view are routed through shouldOverride, a "LOGIN" event re-runs
+ * onResume, and scrolling fades the top bar.
  */
 package com.dalrezo.view.fragment;
 
@@ -102,13 +102,14 @@
     private DialogShare.Builder builder;
 
     /**
-     * Read only by PermissionSuccess_LOCATION: 1 shows a DialogShare, and any other value shows a
-     * DialogYQ.
+     * Set by requestShare and read only by PermissionSuccess_LOCATION: 1 shows a DialogShare, and
+     * any other value shows a DialogYQ.
      */
     private int flag;
     /**
      * Sent as the "type" parameter of the share request: "1" for the invite and invite-vip images,
-     * "2" for the owner image.
+     * "2" for the owner image. Invite links of the web page send "2" only when they carry type=2,
+     * and "1" otherwise.
      */
     private String shareType;
     /**
@@ -375,25 +376,15 @@
                 break;
             }
             case R.id.img_invite: {//分享
-                // flag and shareType must be set before the request, because the permission
-                // callback runs later and reads them from the fields.
-                flag = 1;
-                shareType = "1";
-                // Request code 8 ties this request to the @PermissionSuccess and @PermissionFail
-                // methods below.
-                PermissionGen.with(this).addRequestCode(8).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
+                requestShare(1, "1");
                 break;
             }
             case R.id.img_invite_vip: {//分享
-                flag = 1;
-                shareType = "1";
-                PermissionGen.with(this).addRequestCode(8).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
+                requestShare(1, "1");
                 break;
             }
             case R.id.img_invite_owner: {//分享
-                flag = 1;
-                shareType = "2";
-                PermissionGen.with(this).addRequestCode(8).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
+                requestShare(1, "2");
                 break;
             }
             case R.id.tv_freeUp: {//免费升级店主
@@ -421,7 +412,7 @@
             }
             case R.id.img_QR: {//我的邀请码
                 // This branch only opens MyInviteCodeActivity and requests no permission, so these
-                // values matter only if the permission callback later runs without a share click
+                // values matter only if the permission callback later runs without a share request
                 // resetting them.
                 flag = 2;
                 shareType = "1";
@@ -429,6 +420,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the invite share flow shared by the invite images and the web page's invite links.
+     * flag and shareType must be set before the request, because the permission callback runs
+     * later and reads them from the fields.
+     */
+    private void requestShare(int shareFlag, String type) {
+        flag = shareFlag;
+        shareType = type;
+        // Request code 8 ties this request to the @PermissionSuccess and @PermissionFail
+        // methods below.
+        PermissionGen.with(this).addRequestCode(8).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
+    }
+
+    /**
+     * Gives "2" only when the query part of the url holds a parameter that is exactly "type=2";
+     * any other value, or no query at all, gives "1".
+     */
+    private String getShareTypeFromUrl(String url) {
+        String[] parts = url.split("\\?");
+        if (parts.length > 1) {
+            String[] params = parts[1].split("\\&");
+            for (int i = 0; i < params.length; i++) {
+                if (params[i].equals("type=2"))
+                    return "2";
+            }
+        }
+        return "1";
     }
 
     /**
@@ -659,8 +679,9 @@
 
     /**
      * Checks substrings in a fixed order, and the first match wins; a URL with both
-     * "productDetail?" and "goShare" opens the product screen. It returns false only when nothing
-     * matches, leaving the load to the WebView.
+     * "productDetail?" and "goShare" opens the product screen. The invite words "goInviteShare",
+     * "goInviteQR" and "goInviteCode" are checked after "goLogin" and before "goShare". It returns
+     * false only when nothing matches, leaving the load to the WebView.
      */
     private boolean shouldOverride(String url) {
         Log(url);
@@ -690,6 +711,18 @@
                 return true;
             }
             return true;
+        } else if (url.indexOf("goInviteShare") != -1) {
+            // Same share dialog as the invite images of the native panel; type=2 picks the owner
+            // share.
+            requestShare(1, getShareTypeFromUrl(url));
+            return true;
+        } else if (url.indexOf("goInviteQR") != -1) {
+            // Any flag other than 1 makes the share callback show the invite QR dialog.
+            requestShare(2, getShareTypeFromUrl(url));
+            return true;
+        } else if (url.indexOf("goInviteCode") != -1) {
+            StartActivity(MyInviteCodeActivity.class);
+            return true;
         } else if (url.indexOf("goShare") != -1) {
             try {
                 // The part before "&url=" is split at "?" and then at "&", with title, content and
